How long getTicket waits for the ticket page is fixed at 15 seconds. After that it falls back to downloading the QR code. Callers on slow networks cannot give the page more time, and callers who want a quicker fallback cannot shorten the wait. The wait should be adjustable per provider, with today's 15 seconds kept as the default.

Today getTicket loads the ticket page into the shared view and queues a what=5 message on pollingHandler. It sends that message with a literal 15000 delay. The handler probably passes the stored callback on to requestQrCode once the delay runs out, which fetches the QR image instead of waiting on the page. The delay is one part of this step that a caller cannot control. The class comments also hard-code it: the header speaks of a 15-second timeout, and getTicket's own comment says "After 15 s".

I want an instance field that holds the delay, starting at a named 15000 default, plus a public setter on the provider. I am not putting the value into UrlTemplates, even though initConfig already reads settings from there. Those are group settings that come from ConfigCache, and adding a field there would reach into another class and the data behind it. A setter keeps the change inside this provider, and callers that never touch it get exactly the current behaviour.

On edge cases, a value of zero or less makes no sense as a wait, so the setter maps it back to the default instead of letting the fallback fire at once. The new value is read when getTicket queues its message. A message that is already pending keeps the delay it was sent with until the next getTicket removes it through removeMessages(5) and queues a fresh one. getTicket and the setter are probably both called from the main thread, so a plain field is enough. The two comments that name 15 seconds have to say that this is now the default. A test should check that the delay given to sendMessageDelayed follows the setting, and that non-positive input falls back.

Some examples. With no setter call, getTicket queues the message with 15000, the same as now. After setTicketTimeout(30000), the message is queued with 30000, where today it would still be 15000. After setTicketTimeout(0) or setTicketTimeout(-1), the delay is 15000 again.

@@ -6,7 +6,8 @@
  * records the discount choice, parseVoucherResult leaves a message template that parsePayUrlResult
  * fills, and buildOrderUrl or checkPayStatus sets the orderId that pay posts. The page steps
  * (order detail, pay page, ticket page, login check) reuse the one view and replace its callback
- * each time. getTicket arms a 15-second timeout on pollingHandler, and requestQrCode cancels it
+ * each time. getTicket arms a timeout on pollingHandler, 15 seconds unless setTicketTimeout sets
+ * another, and requestQrCode cancels it
  * before downloading the QR image on an AsyncTask.
  */
 package com.talravo.movie.ext.ticket.impl;
@@ -528,13 +529,13 @@
 			webView.setCallback(new TimeoutDecodeCallback(this, callback));
 			webView.loadWithScript(5, orderPageUrl, url);
 			// Any earlier timeout is removed before a new one is queued, so at most one what=5
-			// message is pending. After 15 s, pollingHandler receives the callback in message.obj
-			// unless requestQrCode removes the message first.
+			// message is pending. After ticketTimeoutMillis (15 s by default), pollingHandler
+			// receives the callback in message.obj unless requestQrCode removes the message first.
 			this.pollingHandler.removeMessages(5);
 			Message message = this.pollingHandler.obtainMessage();
 			message.obj = callback;
 			message.what = 5;
-			this.pollingHandler.sendMessageDelayed(message, 15000);
+			this.pollingHandler.sendMessageDelayed(message, ticketTimeoutMillis);
 			isPolling = false;
 		}
 	}
@@ -618,6 +619,21 @@
 	 * this provider.
 	 */
 	Handler pollingHandler = new TimeoutHandler(this);
+	
+	private static final long DEFAULT_TICKET_TIMEOUT = 15000;
+	
+	/**
+	 * Delay getTicket gives the ticket page before the what=5 timeout fires.
+	 */
+	private long ticketTimeoutMillis = DEFAULT_TICKET_TIMEOUT;
+	
+	/**
+	 * Sets the getTicket timeout in milliseconds. Zero or less restores the 15-second default. The
+	 * value applies from the next getTicket call; a timeout already queued keeps its delay.
+	 */
+	public void setTicketTimeout(long millis) {
+		ticketTimeoutMillis = millis > 0 ? millis : DEFAULT_TICKET_TIMEOUT;
+	}
 	
 	/**
 	 * Requires setWebView first, since webView is used unchecked.
